The zoomable image view in the picture screens can only be zoomed with a two-finger pinch. On a phone that is awkward one-handed, and users commonly expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted picture. Today a double tap does nothing. The view should also change zoom smoothly rather than jump. Double tap should work while the view sits in a pager. It must not fight a pinch or drag the user starts meanwhile. Resetting zoom from outside should keep working as now.

The view keeps two matrices. baseMatrix fits the drawable into the view, centred, and matrix is the one shown. zoom() gives the ratio of the two scales, so 1 means fitted. A ScaleGestureDetector handles the pinch: its onScale clamps the product of zoom() and the scale factor to between 1 and MAX_SCALE, post-scales matrix about the focus point and calls applyMatrix(). applyMatrix() maps the drawable's bounds through the matrix and translates it, via fit(), so that a smaller image is centred and a larger one leaves no gap. onTouchEvent feeds the scale detector, remembers the last finger position and, while zoomed past 1.01, pans on single-finger moves.

Nothing in onTouchEvent reacts to taps. Two quick taps pass through the scale detector, which ignores single pointers. They then go to super.onTouchEvent, and the matrix stays put. The only way to get in is a pinch, and the only way out is a pinch back down to the 1x clamp or a call to resetZoom(), which PictureZoomActivity makes when the user pages away. So the gap is real: the double tap that users expect on a picture viewer is missing.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Because the listener also implements the double-tap interface, the detector picks it up as its double-tap listener without further wiring. Counting taps by hand with timestamps in the ACTION_DOWN branch would mean copying the platform's timeout and touch-slop rules, and getting them slightly wrong. GestureDetector needs a new import, and it is fed right after the scale detector in onTouchEvent.

The rule for what a double tap does follows the threshold already in onTouchEvent. If zoom() is above 1.01 the view counts as zoomed, and a double tap goes back to 1. Otherwise it goes to 2x of the fitted size around the tapped point. I keep 2x as a constant next to MAX_SCALE. It lies inside the pinch range, so the clamp in onScale keeps working unchanged afterwards. With no drawable the listener returns false and does nothing.

Jumping straight to 2x would work, but the user would lose track of which part of the picture they are looking at. So the zoom is animated over a short fixed duration, about 200 ms, with an accelerate-decelerate interpolator. I do not use a property animator on the matrix. Each step has to go through the same post-scale and applyMatrix() path as the pinch, so the image stays bounded on every frame. The step is a Runnable field. It works out the fraction of time elapsed from SystemClock.uptimeMillis(), interpolates between the start zoom and the target, and divides the wanted zoom by the current zoom() to get the factor for postScale. It then calls applyMatrix() and reposts itself with postDelayed at about 16 ms. I use postDelayed rather than postOnAnimation because nothing in the file shows that API level 16 is available.

On the last step, when zooming out, I call resetZoom() rather than applyMatrix(). Repeated float division leaves the scale a hair off the fitted one. Snapping to baseMatrix makes zoom() return exactly 1 again, so the next double tap zooms in and does not read as still zoomed by rounding. When zooming in, the last step just applies the matrix at the target.

Here is an example. Take a 400 by 300 drawable in an 800 by 800 view. The base scale is 2, so the image shows at 800 by 600 with its top at 100. Today a double tap at (200, 400) leaves it there. With the new lines the target is 2, so the matrix scale ends at 4 and the image at 1600 by 1200. Scaling about (200, 400) puts the left edge at 200 − 200·2 = −200 and the top at 400 − 300·2 = −200, so the right edge is at 1400 and the bottom at 1000. fit() finds both sides overhanging with no gap and translates by 0. The picture point under the finger stays under the finger. A second double tap there animates back to 1 and ends on baseMatrix, with the image again 800 by 600 at top 100.

Cancelling matters as much as starting. If the user touches down again or puts a second finger on during the animation, the pinch or drag has to win. Otherwise the Runnable keeps rescaling under the finger. So onTouchEvent stops the animation on ACTION_DOWN and ACTION_POINTER_DOWN. It has to do this before feeding the gesture detector, because onDoubleTap fires on the second ACTION_DOWN. Cancelling afterwards would kill the animation it had just started. resetZoom() also stops the animation. That covers the external reset from PictureZoomActivity, a new drawable through setImageDrawable, and a size change through onSizeChanged, since the last two reach resetZoom() through fitImage(). The view also stops it in onDetachedFromWindow so that no step runs on a view that has left the window.

The constructor order needs care. ImageView's constructor can call setImageDrawable before this class's fields exist, which is why fitImage() already guards on baseMatrix being null. The Runnable and interpolator are field initialisers, so they exist before the constructor body runs and before the first real fitImage() at its end. resetZoom() is never reached from the superclass constructor, because the guard returns first. So calling removeCallbacks from resetZoom() is safe.

The pager behaviour stays as it is. The intercept logic on ACTION_DOWN still checks zoomed, computed after the detectors are fed. A double tap that starts a zoom-in has not run any frame yet at that moment. That does not matter, because a tap without movement gives a pager nothing to steal. Once the animation has run, zoomed is true for the next touch, which then claims the drag as it does today. Panning also runs unchanged during and after the animation, because ACTION_MOVE only checks zoomed, the scale detector and the pointer count.

Callers see no change in what they use. PictureForUrlActivity only finds and casts the view. PictureZoomActivity calls resetZoom(), which still sets matrix to baseMatrix and shows it, and now also cancels a running zoom. The public surface gains nothing named. The class comment does need to mention the double tap, or it would describe only the pinch and drag.

A test should pin down four things. First, a double tap on a fitted image ends with zoom() at 2 and the tapped image point still under the tap. Second, a second double tap ends with the matrix equal to baseMatrix. Third, a touch down during the animation leaves the scale where it was at that moment. Fourth, resetZoom() during an animation leaves the fitted image with no later step changing it. A double tap with no drawable should leave the matrix untouched.

@@ -4,18 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Shows its image fitted and centred; two fingers zoom it (up to 4x) and one finger drags it
- * while zoomed, keeping the image over the view. resetZoom() returns to the fitted image.
+ * while zoomed, keeping the image over the view. A double tap zooms smoothly to 2x around the
+ * tapped point, or back to the fitted image when already zoomed. resetZoom() returns to the
+ * fitted image.
  */
 public class ZWTouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private Matrix baseMatrix;
 	private final Matrix matrix = new Matrix();
@@ -23,6 +31,29 @@
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
+	private final GestureDetector gestureDetector;
+	private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+	private long zoomStart;
+	private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
+
+	/** One frame of a double-tap zoom; reposts itself until the target zoom is reached. */
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			float wanted = zoomFrom + (zoomTo - zoomFrom) * interpolator.getInterpolation(t);
+			float factor = wanted / zoom();
+			matrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+			if (t < 1f) {
+				applyMatrix();
+				postDelayed(this, FRAME_DELAY);
+			} else if (zoomTo <= 1f) {
+				resetZoom(); // lands exactly on the fitted image
+			} else {
+				applyMatrix();
+			}
+		}
+	};
 
 	public ZWTouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,10 +69,21 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				animateZoom(zoom() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 		fitImage();
 	}
 
 	public void resetZoom() {
+		stopZoomAnimation();
 		matrix.set(baseMatrix);
 		setImageMatrix(matrix);
 	}
@@ -56,6 +98,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** The base matrix fits the whole image into the view, centred. */
@@ -97,9 +145,30 @@
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
 
+	/** Zooms smoothly to the given scale of the fitted image, around the given view point. */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomFrom = zoom();
+		zoomTo = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStart = SystemClock.uptimeMillis();
+		post(zoomStep);
+	}
+
+	private void stopZoomAnimation() {
+		removeCallbacks(zoomStep);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A new finger takes over from a running zoom; done before the double tap can start one.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		boolean zoomed = zoom() > 1.01f;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
